Storage sizes in the database file listing break for very large files. On SQL Server, a data or log file of 2 TB or more (over 268435455 8 KB pages) comes back with a negative size or max size, because the KB value wraps around. A huge growth increment can make the whole file query fail, so no files are listed. The Sybase device query has the same kind of limit in its MB column. Each size should come out as its true value, and smaller files should look exactly as they do today.

The SQL Server branch reads size and maxsize with getInt and multiplies each by 8 before anything else happens. That multiplication is Java int arithmetic. Wrapping the result in new BigInteger(String.valueOf(...)) comes too late: by then the product has already wrapped. The comment above it admits this when it says BigInteger only renders the int product as text. Any page count above 268435455 overflows. For example, a size of 300000000 pages gives 2400000000 as a true product, but the int product is -1894967296, and that negative number is what goes into the ColumnDefinition as initialSize.

The fix is to form the product in BigInteger itself. I take BigInteger.valueOf(resultSet.getInt(3)) and multiply it by BigInteger.valueOf(8), and the same for column 4. BigInteger is already imported and already feeds the strings, so this keeps the code's shape and only moves the multiplication to where it should have been. A plain long product would also work. But the file already routes these values through BigInteger, and using it properly is the smallest honest change. The int reads stay int, because the columns are int; only the arithmetic widens. With the new lines, 300000000 becomes "2400000000", and 128 still becomes "1024".

Growth has the same problem, but inside the query. The non-percent branch computes growth * 8 on the server in int. SQL Server does not wrap there. It raises an arithmetic overflow error, so statement.executeQuery throws, the catch prints the stack trace, and the loop never runs. In that case the database shows no files at all. I widen the operand with convert(bigint, growth) before the multiplication. The largest possible product, 2147483647 * 8 = 17179869176, has 11 digits and fits the existing nvarchar(15) target. The percent branch keeps convert(nvarchar(3), growth) untouched. Both CASE branches still return nvarchar, so getString(5) reads the same text as before for every value that did not overflow.

The Sybase branch computes ((size * 2) / 1024) on the server. size * 2 overflows int once size passes 1073741823. I could widen with a bigint convert here too, but I would rather not rely on bigint support in whatever server version the non-proxy Sybase path talks to. Dividing by 512 directly gives the same value with no intermediate product. Both expressions are the same rational number truncated by integer division, so (size * 2) / 1024 and size / 512 agree for every size, including negatives. For size 5120 both give 10, and for 1000 both give 1. The column is still unnamed and still third, so getString(3) is unaffected.

Edge cases: maxsize of -1, which sysfiles uses for unlimited growth, gave -8 before and still gives -8, because BigInteger multiplies signed values the same way for small magnitudes. A maxsize of 0 stays 0. Changing how unlimited is displayed is a separate question, and I leave it alone so that existing output for ordinary files does not change. The log-versus-data decision based on groupName, the segmap mapping, the USE statement and the close logic in finally all stay as they are.

Each comment that describes the arithmetic has to follow the code. The growth comment now says the value is widened to bigint before being multiplied. The size comment drops the claim that BigInteger only renders an int product and explains the wrap it now avoids. The Sybase comment's worked example changes to 5120 / 512 = 10 and notes why the division is written that way.

Callers see no change in signature or return value. DatabaseLister still assigns the same ConnectionInfo object back after loadFileInfo fills it. The only visible difference is that very large files now produce correct positive strings, and they get listed at all where the growth overflow used to abort the query.

A test should pin down the client-side product. It should feed a result set with size 300000000 and maxsize -1 and expect initialSize "2400000000" and maxSize "-8". It should also check that size 128 still yields "1024". For the queries, the checks are that the SQL Server text contains convert(bigint, growth) * 8 and that the Sybase text selects size / 512. Against a live server, a growth of 300000000 pages should return "2400000000" with metric KB instead of failing.

@@ -43,9 +43,10 @@
         String query = "";
         query += "select groupname, sf.groupid, size, maxsize, ";
         // When status bit 0x100000 is set, growth is shown as-is with a percent metric; otherwise
-        // it is multiplied by 8 and paired with KB.
+        // it is widened to bigint before being multiplied by 8 and paired with KB, so growth
+        // counts above 268435455 pages do not overflow the int column.
         query += "'Growth' = (case sf.status & 0x100000 when 0x100000 then ";
-        query += "convert(nvarchar(3), growth) else convert(nvarchar(15), growth * 8) end), ";
+        query += "convert(nvarchar(3), growth) else convert(nvarchar(15), convert(bigint, growth) * 8) end), ";
         query += "'Growth Metric' = (case sf.status & 0x100000 when 0x100000 then N'%' else N'KB' end), ";
         query += "name, filename ";
         query += "from sysfiles sf left join sysfilegroups fg ";
@@ -63,12 +64,14 @@
         while (resultSet.next()) {
           String groupName = resultSet.getString(1);
           // Size and maxsize are scaled by 8 into the same KB unit as growth; for example, 128
-          // becomes 1024. BigInteger only renders the int product as text.
-          BigInteger bigInt = new BigInteger(String.valueOf(resultSet
-              .getInt(3) * 8));
+          // becomes 1024. The product is formed in BigInteger rather than int, so page counts
+          // above 268435455 keep their true value instead of wrapping to a negative number.
+          BigInteger pageKb = BigInteger.valueOf(8);
+          BigInteger bigInt = BigInteger.valueOf(resultSet.getInt(3))
+              .multiply(pageKb);
           String initialSize = bigInt.toString();
-          BigInteger bigInt2 = new BigInteger(String.valueOf(resultSet
-              .getInt(4) * 8));
+          BigInteger bigInt2 = BigInteger.valueOf(resultSet.getInt(4))
+              .multiply(pageKb);
           String maxSize = bigInt2.toString();
           String growth = resultSet.getString(5);
           String growthMetric = resultSet.getString(6);
@@ -118,9 +121,11 @@
         statement = connection.createStatement();
 
         String query = "";
-        // The size column uses integer division; for example, size 5120 gives (5120 * 2) / 1024 =
-        // 10. Single quotes in the database name are doubled for the string literal.
-        query += "select db_name(dbid) as databasename, d.name, ((size * 2) / 1024), segmap, lstart ";
+        // The size column uses integer division; for example, size 5120 gives 5120 / 512 = 10.
+        // Dividing by 512 gives the same result as (size * 2) / 1024 without forming size * 2,
+        // which overflows int once size passes 1073741823 pages. Single quotes in the database
+        // name are doubled for the string literal.
+        query += "select db_name(dbid) as databasename, d.name, (size / 512), segmap, lstart ";
         query += "from master.dbo.sysusages u, master.dbo.sysdevices d ";
         query += "where d.low <= u.size + vstart ";
         query += "and d.high >= u.size + vstart -1 ";
